The service rating block's expand and collapse arrows don't match the rows they control. The down arrow is shown whenever the list has three or more entries, even if null entries leave the second row empty. A null entry also takes one of the two always-visible places, pushing real items into the hidden row. If the block is expanded and new data has two or fewer items, the up arrow and an empty second row stay on screen. The first row should always get the first two real items. The arrows should appear only when there is something to expand. A list of only nulls should hide the block, as an empty list does.

Today setData decides arrow visibility before it builds any rows, and only from the raw list size. Fewer than three entries hides the down arrow, three or more shows it. If the up arrow is already visible, the down arrow is hidden again. Only after that does the loop place views, and it places them by index: i below 2 goes to mLinearLayout, everything else to mLinearLayoutTwo. Null entries are skipped, but they still use up their index.

That ordering is the root of several visible mismatches. With the list [null, a, b], the first row gets only a, the second row gets b, and the down arrow shows because the size is 3. The user sees one rating and has to expand to see the second, although two would fit. With [a, b, null], the arrow also shows, but expanding reveals an empty row. A third case starts from the expanded state: the up arrow and mLinearLayoutTwo are visible and setData arrives with two items. The down arrow is hidden, the up arrow is left alone, and the second row stays visible and empty. The user sees an up arrow that collapses nothing.

My fix moves the placement decision and the arrow decision onto what is actually built. In the loop I count the non-null items already placed, in a local called shown. An item goes to the first row while shown is below 2, and to the second row otherwise. The first row then always holds the first two real items, whatever nulls precede them. After the loop, the arrows are derived from mLinearLayoutTwo.getChildCount() rather than list.size(). The existing removeAllViews calls clear both rows at the start, so that count reflects only this call's data.

There are three arrow states. If the second row has no children, both arrows and the second row are hidden. That also drops a stale expanded state, because there is nothing left to collapse. If the second row has children and the up arrow is visible, the view stays expanded. The down arrow is hidden and the second row is made visible, so both arrows are never shown together. Otherwise the view is collapsed: the down arrow shows and the second row is hidden. This matches what onClick sets for the up case.

I considered keeping the size-based check and only subtracting the null entries first. That would fix the arrow count, but placement would still be by index, so [null, a, b] would keep its lopsided rows. Counting placed views fixes placement and arrows together with one variable. Reading the child count afterwards also means the arrow logic cannot drift from the placement rule if that rule ever changes.

A list made only of nulls currently passes the null-or-empty check, sets mLayout visible, and shows an empty block. Hiding it fits the block's own rule. So mLayout's visibility is now set after the loop: VISIBLE when shown is above zero, GONE otherwise. For every list with at least one real item, the block is still visible as before. When the list is null or empty, the else branch still hides the block and leaves the old children in place. The next non-empty setData clears them, as it does today.

Some things stay the same. The click statistic "14000255 " is still sent once per non-null item on each setData call, with its text untouched. onClick is not changed, so the expand and collapse event codes and the swaps they perform stay the same. The only caller passes the goods detail model straight into setData, and that call keeps working unchanged.

For a plain list [a, b, c, d, e] the result is the same as today. a and b go to the first row, c, d and e go to the second, and the down arrow shows when collapsed. With [null, a, b], today's result is one view in each row plus a down arrow. After the change, a and b sit in the first row and the second row and both arrows are hidden.

Two comments become false and need rewording. The class header says the block is hidden only for a null or empty list, and should now mention lists of only null entries and arrows that follow the second row. The loop comment says a null at index 0 leaves one view in the first row, and should now say nulls don't take a place. The earlier comment about items from index 2 going to the second row goes away with the size check it described.

A test should cover the two lists above, checking the child counts of both rows and the visibility of each arrow. It should also cover [a, b, null], where no arrow should appear. Another case expands the view with five items via the down arrow, then calls setData with two items. Both arrows and the second row should end up hidden. A last case uses a list of only nulls and checks that the block is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows service rating items as progress rows, with the first two always visible and the rest in a
  * second row that the down and up arrows expand and collapse. setData rebuilds both rows from the
- * model's service list, and hides the whole block when the list is null or empty. The click
- * handler only toggles visibility and sends a click statistic. Each constructor inflates the
+ * model's service list, and hides the whole block when the list is null, empty or holds only
+ * null entries. The arrows follow the views actually placed in the second row. The click handler
+ * only toggles visibility and sends a click statistic. Each constructor inflates the
  * layout and runs initView before returning, so setData and onClick can rely on the looked-up
  * views.
  */
@@ -110,38 +111,44 @@
             if (mLinearLayoutTwo != null){
                 mLinearLayoutTwo.removeAllViews();
             }
-            mLayout.setVisibility(VISIBLE);
-            // Only items from index 2 on go to the second row, so fewer than three items leaves it
-            // empty and the arrow hidden; e.g. 5 items put 0–1 in the first row, 2–4 in the
-            // second, and show the arrow.
-            if (list.size()<3){
-                mEvaluationScoreDown.setVisibility(GONE);
-            }else {
-                mEvaluationScoreDown.setVisibility(VISIBLE);
-            }
-            // If the rows are already expanded, the down arrow stays hidden so both arrows are
-            // never shown together; the up arrow and second row keep their state.
-            if (mEvaluationScoreUp.getVisibility() == VISIBLE){
-                mEvaluationScoreDown.setVisibility(GONE);
-            }
-
-        // The first two items go into the always-visible row, the rest into the expandable one
+        // The first two non-null items go into the always-visible row, the rest into the
+        // expandable one; e.g. 5 items put 0–1 in the first row and 2–4 in the second.
+        int shown = 0;
         for (int i=0;i<list.size();i++){
             CartBaseItem item = list.get(i);
-            // A null entry is skipped but still uses its index, so a null at index 0 leaves only
-            // one view in the first row.
+            // A null entry is skipped without taking a place, so the first row still gets two
+            // views whenever two non-null items exist.
             if (item != null){
                 CommodityMoreProgressView mView = new CommodityMoreProgressView(mContext);
                 // Sent once for each non-null item on every setData call.
                 StatisticsTools.setClickEvent("14000255 ");
                 mView.setData(item);
-                if (i<2){
+                if (shown<2){
                     mLinearLayout.addView(mView);
                 }else {
                     mLinearLayoutTwo.addView(mView);
                 }
+                shown++;
             }
         }
+            // A list of only null entries has nothing to rate, so the block is hidden as for an
+            // empty list.
+            mLayout.setVisibility(shown > 0 ? VISIBLE : GONE);
+            // The arrows follow what the second row really holds, not the list size: with no
+            // views there, the row and both arrows are hidden and any expanded state is dropped.
+            if (mLinearLayoutTwo.getChildCount() == 0){
+                mEvaluationScoreDown.setVisibility(GONE);
+                mEvaluationScoreUp.setVisibility(GONE);
+                mLinearLayoutTwo.setVisibility(GONE);
+            }else if (mEvaluationScoreUp.getVisibility() == VISIBLE){
+                // Already expanded: the up arrow and second row stay, and the down arrow stays
+                // hidden so both arrows are never shown together.
+                mEvaluationScoreDown.setVisibility(GONE);
+                mLinearLayoutTwo.setVisibility(VISIBLE);
+            }else {
+                mEvaluationScoreDown.setVisibility(VISIBLE);
+                mLinearLayoutTwo.setVisibility(GONE);
+            }
         }else {
             // The rows keep their earlier children here; only the block is hidden.
             mLayout.setVisibility(GONE);
